Backspace cannot take back a candidate choice in nine-key input. Once a word is chosen in the middle of a composition, its digits, the syllables it used up and its pinyin are gone. When every later digit has been deleted, the next backspace just removes one character of the chosen text. The user then has to retype the whole syllable to pick a different word.

Backspace should instead undo the most recent choice: restore its digits, pinyin and pinned syllables, and query the core again. Character-by-character deletion should remain only as the fallback when no choice can be undone.

Today a candidate choice cannot be reversed. selectCandidate calls applyWord, which replaces a span of the composing text with the chosen word, appends the word to selectedWord and cuts candidate.length digits off the front of numbers. Back in selectCandidate, the pinned syllables covered by those digits are dropped from the front of selectedPinyins. None of what was taken away is kept anywhere.

deleteDigit removes the last digit while digits remain. Once composingText equals selectedWord, it instead shortens selectedWord by one character, under the comment "With no unconverted text left, backspace removes the last chosen character." A user who picked the wrong word and backspaces over everything typed after it therefore loses the word one character at a time. The digits behind it never come back.

Here is a concrete case. The user types "64426", sees "ni'hao" and picks "你" with length 2. In applyWord, 'n' and 'i' bring cnt to 2 so endIndex lands on 'i'. The apostrophe after it extends the span, so "ni'" is replaced and the composing text becomes "你hao". selectedWord is "你" and numbers is "426". Three backspaces leave numbers "" and composingText "你". deleteDigit then sees composingText equal to selectedWord and offers "你" as the only local candidate. On the fourth backspace, selectedWord and composingText both become "", and an empty placeholder candidate is shown. The "64" the user typed for "ni" is lost.

I want that fourth backspace to give back "ni" as pinyin, with numbers "64" and selectedWord "". The core is then queried again, so the user can pick a different character for the same keys.

To make that possible, each choice has to remember what it consumed. I keep a list of steps, oldest first. Each step holds the chosen text, the digits it took, the composing span it replaced and the pinned syllables it used up. A small private nested class holds those four values, and the list sits next to the other composition fields. reset clears it beside selectedPinyins, so a new composition starts with nothing to undo.

For the span, applyWord already computes it as remove, so the simplest route is to make applyWord return remove.toString(). It is private, so no caller outside the class is affected. The single call in selectCandidate then gets the span back. The digits are read from the saved value of numbers before the call, as its first candidate.length characters. applyWord has already cut exactly that many characters off numbers, so the substring cannot fail where the old code did not. The syllables come from the loop that removes pins from the front. Instead of discarding selectedPinyins.remove(0), I collect its result. The step is recorded in the else branch, just before learning is switched on and requestCandidates runs. The branch that submits calls reset immediately, so recording a step there would be pointless.

The undo itself runs first thing in deleteDigit. It applies only when numbers is empty, the history is not empty and selectedWord still ends with the last step's word. Otherwise deleteDigit behaves exactly as before.

When the undo applies, the last step is popped. Its word is cut off the end of selectedWord, and its digits go back in front of numbers. Its pins go back in front of any remaining selectedPinyins, and selectedPinyin is rejoined with apostrophes the same way selectCandidate does it. composingText becomes selectedWord plus the stored span. A trailing apostrophe is stripped unless numbers ends in '1', matching the rule deleteWithoutQuery already uses. The listener gets the composing text, and requestCandidates asks the core, whose onPinyin rebuilds composingText from the real pinyin anyway. deleteDigit then logs and returns without touching the digit-deletion path.

I considered replaying the choice from a snapshot of the whole state, or asking the core to rebuild it. A snapshot would also capture digits typed after the choice and then deleted, and it would tie undo to exact keystroke order. Keeping only what the choice consumed is smaller. It composes naturally when several words were chosen in a row: each backspace at an empty digit string peels off one more word, newest first.

The endsWith check guards against a history that no longer matches selectedWord. deleteWithoutQuery can remove single characters from selectedWord without a query, and so can deleteDigit's fallback. After that, the last step's word may be half gone. In both places I clear the history whenever a character is cut from selectedWord. Undo is then never attempted against text that has been altered, and the old character-by-character behaviour takes over. deleteWithoutQuery otherwise stays local and query-free, as its comment promises. I update the comment in deleteDigit so it says character removal happens only when there is no choice to take back.

Some cases need care. The undo needs numbers to be empty, so restoring digits in front never reorders input typed after the choice. Any pins that trimSelectedPinyin left in selectedPinyins stay behind the restored ones, in the order they were chosen. The candidate lists are stale between the undo and the core's answer. That is the same window every other requestCandidates call already has, and onCandidates refreshes both candidates and singleCharCandidates once numbers is non-empty again. In single-char mode nothing special is needed, because the next onCandidates honours the mode. UserDictManager stays enabled after an undo, just as it already stays enabled after other deletions.

The comment on applyWord gains a sentence saying what it returns, using the existing "ni'" example. The behaviour of selectCandidate as seen by callers does not change: the same submissions, the same listener updates, the same query.

A test should pin down the "64426" walk-through. After choosing "你" and four backspaces, numbers should be "64", selectedWord "", selectedPinyin "", and the composing text pushed to the listener "ni". A second case should choose two words in a row and check that backspaces undo them newest first. A third should call deleteWithoutQuery to strip a character of selectedWord and then check that deleteDigit falls back to shortening selectedWord. A pinned-syllable case should select "zhong" on "946644", choose a five-digit word, and confirm the undo puts "zhong" back into selectedPinyin.

@@ -125,6 +125,31 @@
     // 发送给应用的所有拼音选择
     private List<String> pinyinList;
 
+    /**
+     * One entry per candidate chosen in the current composition, oldest first. deleteDigit uses the
+     * last entry to take a choice back once no digits remain. Removing single characters from
+     * selectedWord empties it, because the entries would no longer match.
+     */
+    private final List<SelectionStep> selectionHistory = new ArrayList<>();
+
+    /**
+     * What one candidate choice took from the composition: the chosen text, the digits it
+     * consumed, the composing span it replaced and the pinned syllables it used up.
+     */
+    private static class SelectionStep {
+        final String word;
+        final String digits;
+        final String span;
+        final List<String> pins;
+
+        SelectionStep(String word, String digits, String span, List<String> pins) {
+            this.word = word;
+            this.digits = digits;
+            this.span = span;
+            this.pins = pins;
+        }
+    }
+
     // 是否处于开启过单字过滤的状态
     private boolean singleCharMode = false;
 
@@ -185,6 +210,7 @@
         selectedWord = "";
         selectedPinyin = "";
         selectedPinyins.clear();
+        selectionHistory.clear();
         // Clearing the listener stops later core results from reaching the view.
         listener = null;
         pinyinList = null;
@@ -253,7 +279,10 @@
         }
         // Consumes candidate.length digits from numbers and appends the candidate text to
         // selectedWord.
-        applyWord(candidate.text, candidate.length);
+        String digitsBefore = numbers;
+        String span = applyWord(candidate.text, candidate.length);
+        String consumedDigits = digitsBefore.substring(0, candidate.length);
+        List<String> consumedPins = new ArrayList<String>();
         if (composingText.equals(selectedWord)) {
             if (listener != null) {
                 listener.onSubmit(selectedWord);
@@ -278,7 +307,7 @@
                     if (len > candidate.length) {
                         break;
                     }   
-                    selectedPinyins.remove(0);
+                    consumedPins.add(selectedPinyins.remove(0));
                 }
             }
             // Rejoins the remaining pins with apostrophes, for example "guo'jia".
@@ -290,6 +319,8 @@
                     selectedPinyin += "'" + selectedPinyins.get(i);
                 }                
             }
+            // Remembered so that backspace can take this choice back once no digits remain.
+            selectionHistory.add(new SelectionStep(candidate.text, consumedDigits, span, consumedPins));
             Logger.info("NineKeyRecognitionWrapper", "reportWord-->nine->recognize--true");
             // Once a word has been chosen mid-composition, user dictionary learning is turned on.
             UserDictManager.getInstance().setEnabled(true);
@@ -306,9 +337,10 @@
      * Finds the span after selectedWord in composingText that covers `length` digits and replaces
      * it with word. Example: composingText "ni'hao", selectedWord "", length 2: 'n' sets cnt 1,
      * 'i' sets cnt 2 so endIndex is 1, the following apostrophe moves it to 2, and "ni'" becomes
-     * the word. numbers "6426" then becomes "26".
-     */
-    private void applyWord(String word, int length) {
+     * the word. numbers "6426" then becomes "26". The replaced span ("ni'" here) is returned so
+     * the choice can be taken back later.
+     */
+    private String applyWord(String word, int length) {
         CharSequence chars = composingText.subSequence(0, composingText.length());
         int startIndex = selectedWord.length();
         int endIndex = 0;
@@ -340,6 +372,7 @@
 
         // The consumed digits leave the input, so length must not exceed numbers.length().
         numbers = numbers.substring(length);
+        return remove.toString();
     }
 
     /**
@@ -357,8 +390,60 @@
         requestCandidates();
     }
 
+    /**
+     * True when backspace should take back the last chosen candidate: every digit has been
+     * deleted and selectedWord still ends with the text of that choice.
+     */
+    private boolean canUndoSelection() {
+        if (numbers.length() > 0 || selectionHistory.isEmpty()) {
+            return false;
+        }
+        SelectionStep last = selectionHistory.get(selectionHistory.size() - 1);
+        return selectedWord.endsWith(last.word);
+    }
+
+    /**
+     * Takes back the most recent candidate choice. Its text leaves selectedWord, its digits return
+     * to the front of numbers, the syllables it consumed are pinned again and the pinyin it
+     * replaced is shown again. The core is then queried for the restored input.
+     */
+    private void undoLastSelection() {
+        SelectionStep step = selectionHistory.remove(selectionHistory.size() - 1);
+        selectedWord = selectedWord.substring(0, selectedWord.length() - step.word.length());
+        numbers = step.digits + numbers;
+
+        List<String> remainingPins = new ArrayList<String>(selectedPinyins);
+        selectedPinyins.clear();
+        selectedPinyins.addAll(step.pins);
+        selectedPinyins.addAll(remainingPins);
+        selectedPinyin = "";
+        for (int i = 0; i < selectedPinyins.size(); i++) {
+            if (selectedPinyin.length() == 0) {
+                selectedPinyin = selectedPinyins.get(i);
+            } else {
+                selectedPinyin += "'" + selectedPinyins.get(i);
+            }
+        }
+
+        // The core rebuilds the composing text in onPinyin; this shows the restored pinyin until then.
+        composingText = selectedWord + step.span;
+        if (composingText.endsWith("'") && !numbers.endsWith("1")) {
+            composingText = composingText.substring(0, composingText.length() - 1);
+        }
+        if (listener != null) {
+            listener.onComposingTextUpdate(composingText);
+        }
+        requestCandidates();
+    }
+
     public void deleteDigit() {
         logState();
+        // With every digit gone, backspace first takes back the last chosen word.
+        if (canUndoSelection()) {
+            undoLastSelection();
+            logState();
+            return;
+        }
         if (numbers.length() > 0) {
             numbers = numbers.substring(0, numbers.length() - 1);
             // Pins longer than the remaining digits are trimmed so they never cover more digits
@@ -367,9 +452,11 @@
         }
 
         if (composingText.length() > 0) {
-            // With no unconverted text left, backspace removes the last chosen character.
+            // With no unconverted text left and no choice to take back, backspace removes the last
+            // chosen character.
             if (composingText.equals(selectedWord)) {
                 selectedWord = selectedWord.substring(0, selectedWord.length() - 1);
+                selectionHistory.clear();
             }
             composingText = composingText.substring(0, composingText.length() - 1);
         }
@@ -473,6 +560,8 @@
             trimSelectedPinyin();
         } else if (selectedWord.length() > 0) {
             selectedWord = selectedWord.substring(0, selectedWord.length() - 1);
+            // The recorded choices no longer match selectedWord, so they cannot be taken back.
+            selectionHistory.clear();
         }
         if (composingText.length() > 0) {
             composingText = composingText.substring(0, composingText.length() - 1);
